When a meeting reminder update is applied, only the first entry found for the reminder's tag decides whether the reminder is already enqueued. If a finished entry comes first, an enqueued one behind it is missed and the reminder is scheduled again. Please take every entry into account.

For a reminder update, the code looks up the entries for the tag "bm_reminder_" plus the meeting id and stores them in workInfos. It calls scheduler.schedule when that list is empty, or when workInfos[0] has a b other than WorkInfo.State.ENQUEUED. A lookup by tag returns a list, and nothing in these lines ensures that it has one entry or that the enqueued entry comes first. A meeting whose reminder was scheduled more than once can probably have an old entry next to a live one.

Take a lookup that returns SUCCEEDED followed by ENQUEUED. Today the first entry is not ENQUEUED, so schedule runs although a reminder is already waiting. With the new check, the second entry matches and schedule is not called. For SUCCEEDED followed by CANCELLED, both versions schedule, because no entry is enqueued.

I want the condition to ask whether any entry is ENQUEUED. Sorting the list or picking the last entry would only replace one assumption about order with another. I also considered counting every unfinished state as pending, but today a single RUNNING entry leads to a new reminder, and changing that is a separate decision. The check goes into a small private function, which keeps the nested block short and avoids a second implicit it inside the one that holds the update. An empty list needs no branch of its own, since any returns false for it and the reminder is scheduled as before.

Later entries are now cast to z_2 as well, where previously only the first one was. They come from the same lookup, so they probably share that type, but this should be checked. The cast stays inside the existing try, whose catch still covers only IllegalStateException. Tests should pin down four lookups: an empty list schedules, ENQUEUED in first position does not, ENQUEUED behind a finished entry does not, and a list with only finished entries schedules exactly once.

@@ -34,12 +34,9 @@
                         // update, and the remaining updates still run.
                         try {
                             val workInfos = k_2.z(context).A("bm_reminder_" + it.meeting.id).get() as List<*>
-                            // A reminder is scheduled when the lookup returns no entries, or when
-                            // the first entry's b is anything but ENQUEUED; later entries are not
-                            // checked.
-                            if (workInfos.isEmpty()) {
-                                scheduler.schedule(event, it.meeting)
-                            } else if ((workInfos[0] as z_2).b != WorkInfo.State.ENQUEUED) {
+                            // A reminder is scheduled unless one is already enqueued for the tag;
+                            // a lookup that returns no entries therefore schedules one.
+                            if (!hasEnqueuedReminder(workInfos)) {
                                 scheduler.schedule(event, it.meeting)
                             }
                         } catch (e: IllegalStateException) {
@@ -55,4 +52,12 @@
             }
         }
     }
+
+    // The lookup can return several entries for one tag, so an ENQUEUED entry counts at any
+    // position in the list.
+    private fun hasEnqueuedReminder(workInfos: List<*>): Boolean {
+        return workInfos.any { workInfo ->
+            (workInfo as z_2).b == WorkInfo.State.ENQUEUED
+        }
+    }
 }
